The row rendering in the accessory tree adapter repeats itself. Every branch sets the node name again, three branches repeat the arrow visibility, the collapsed branch repeats the same arrow setup in both of its halves, and the text colour is looked up in two near-identical calls. Rows should look exactly as they do now, but the rendering should state each decision once so the logic is easier to follow and safer to change.

Today `convertView` first clears the text background and then picks one of four paths from the child count, the level and the expanded flag. Every path calls `expLV.setText(node.getName())`, even though the name never depends on the path. Every path sets the arrow visibility. The final else splits on `node.getChilds().size() > 0`, but both halves make the arrow visible and set `icon_san_lite`, and differ only in the row background. After the chain, the check flag picks one of two colours through two full `mContext.getResources().getColor(...)` calls. `node.getChilds().size()` is also evaluated up to three times. The real decisions are few, but it takes careful reading to see that.

My plan is to set the name once, right after the background is cleared, and to name the leaf test in a local `isLeaf`. The two leaf branches for level 1 and for deeper levels stay as they are, minus the text call. Everything else falls into a single else that makes the arrow visible once, then chooses the image and row background from `isExpanded()`. The collapsed half picks between `acc_group_background` and `exp_bg_color` on `isLeaf`. The colour becomes one `setTextColor` call with a ternary on the resource id. I keep the if/else-if shape instead of building a table of states, because the level-1 leaf is the only case that also tints the text view, and a flat chain shows that best.

Equivalence has to hold exactly, including odd corners. A node with no children at level 0 or below, not expanded, currently reaches the inner else of the collapsed branch: a visible arrow with `icon_san_lite` and `exp_bg_color` on the row. Under the new code it is a leaf that matches neither leaf branch, is not expanded, and gets the same result through `isLeaf`. An expanded childless node at level 0 got `icon_san_lite2` and white before, and still does, because the expanded test is only reached after both leaf tests fail, just as now. The `!isLeaf` case means a size above zero, because a list size cannot be negative. Setting the text before the visibility and image calls changes nothing on screen, since all of it happens inside one bind before drawing. The comment about the first branch being the only one that tints the text view stays true. The comment on the colour choice still holds.

Two examples. A collapsed node with three children at level 0 today gets a visible arrow, `icon_san_lite`, its name and `acc_group_background`, and gets exactly that afterwards. A checked leaf at level 2 gets an invisible arrow, its name, a white row and `colorPrimaryDark` text, both before and after.

A test should bind the same recycled holder in turn with a level-1 leaf, a level-2 leaf, an expanded group, a collapsed group and a childless level-0 node, checked and unchecked. For each bind it should compare the text, arrow visibility, arrow image, both backgrounds and the text colour with the current output. The padding capture below the colour choice is untouched.

@@ -42,45 +42,34 @@
         // Only the first branch below gives the text view a background, so it is cleared here
         // first; otherwise a recycled level-1 leaf row would leave its tint on other rows.
         expLV.setBackgroundResource(0);
+        expLV.setText(node.getName());
+        boolean isLeaf = node.getChilds().size() == 0;
         // A leaf at level 1 gets no arrow and the tinted background on both the text and the row.
-        if (node.getChilds().size() == 0 && node.getMyLevel() == 1) {
+        if (isLeaf && node.getMyLevel() == 1) {
             expImage.setVisibility(View.INVISIBLE);
-            expLV.setText(node.getName());
             expLV.setBackgroundResource(R.color.exp_bg_color);
             item.setBackgroundResource(R.color.exp_bg_color);
-        } else if (node.getChilds().size() == 0 && node.getMyLevel() > 1) {
+        } else if (isLeaf && node.getMyLevel() > 1) {
             expImage.setVisibility(View.INVISIBLE);
-            expLV.setText(node.getName());
             item.setBackgroundResource(R.color.white);
-        } else if (node.isExpanded()) {
+        } else {
+            // Every other node shows the arrow: the second image on white when expanded, the first
+            // image otherwise.
             expImage.setVisibility(View.VISIBLE);
-            expImage.setImageResource(R.drawable.icon_san_lite2);
-            expLV.setText(node.getName());
-            item.setBackgroundResource(R.color.white);
-
-        } else {
-            // A collapsed node reaches this point; with children it shows the first arrow image on
-            // the group background.
-            if (node.getChilds().size() > 0) {
-                expImage.setVisibility(View.VISIBLE);
+            if (node.isExpanded()) {
+                expImage.setImageResource(R.drawable.icon_san_lite2);
+                item.setBackgroundResource(R.color.white);
+            } else {
                 expImage.setImageResource(R.drawable.icon_san_lite);
-                expLV.setText(node.getName());
-                item.setBackgroundResource(R.drawable.acc_group_background);
-            } else {
-                expImage.setVisibility(View.VISIBLE);
-                expImage.setImageResource(R.drawable.icon_san_lite);
-                expLV.setText(node.getName());
-                item.setBackgroundResource(R.color.exp_bg_color);
+                // A collapsed node with children sits on the group background.
+                item.setBackgroundResource(isLeaf ? R.color.exp_bg_color : R.drawable.acc_group_background);
             }
         }
 
         // A checked node's name uses the primary dark color and every other node uses the plain
         // text color, so checking is shown by color alone.
-        if (node.isCheck()) {
-            expLV.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            expLV.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
-        }
+        expLV.setTextColor(mContext.getResources().getColor(
+                node.isCheck() ? R.color.colorPrimaryDark : R.color.text_color_3));
         if (mDefaultPaddingLeft == -1) {
             mDefaultPaddingLeft = expLV.getPaddingLeft();
         }
